Tests that sign in always land in the first firm and first branch the sign-in screen lists. A test that needs a particular firm or branch cannot reach the dashboard there. Callers should be able to name the firm and branch to choose, and existing calls should keep their current behaviour.

Today `signIn` walks the two lists the sign-in screen can show, `auth_select_firm` and then `auth_select_branch`. For each list whose title is shown, it clicks `firstRowUnder`, which is always child 0 of `fragment_base_recycler_item_recycler`. The choice is fixed, so a backend that offers two firms, say "Merkez" and "Depo", always signs the test into whichever comes first. Any test about the second firm or branch has to drive the lists by hand, and it cannot reuse `signIn`.

I keep the three-argument `signIn` exactly as callers use it today. It delegates to a new five-argument form with a firm name and a branch name. A null name means "the first row", so the delegation gives the same result as before. The row lookup becomes `rowUnder`, which takes the text to look for. With a null text it returns the first child as before. Otherwise it returns the first child row that has a shown `TextView` reading exactly that text. I find that view with the existing `withText`, the same matcher `shown` and `click` use. I could click the text through `click`, but that needs the right activity and asserts on failure. Returning the row keeps the polling loop and its `chosen` bookkeeping unchanged.

Take a firm list showing "Merkez" then "Depo". With firm "Depo", the present code clicks the "Merkez" row; the new code clicks the "Depo" row. With firm null, both click "Merkez". If the named row is not there, `rowUnder` returns null, `chosen` does not record the list, and `await` keeps polling. Since `rowUnder` keeps returning null, that call ends with the usual "timed out waiting for the dashboard after signing in as …" failure. A row the recycler has not laid out, because it is off screen, is not found either, since `rowUnder` looks only at the recycler's children. The small lists in these tests probably fit on screen, but I still have to check that.

A test should sign in with a second firm's name and check that the dashboard shows that firm. An existing test, like the one in BarcodeTest, should still pass through the three-argument form.

@@ -52,13 +52,21 @@
      * SessionAlreadyExists question answered yes; returns the dashboard once it shows the home screen.
      */
     public static DashboardActivity signIn(Backend backend, String user, String password) {
+        return signIn(backend, user, password, null, null);
+    }
+
+    /**
+     * As {@link #signIn(Backend, String, String)}, choosing the firm and branch rows that show exactly
+     * these names (the first row where a name is null).
+     */
+    public static DashboardActivity signIn(Backend backend, String user, String password, String firm, String branch) {
         ContextRegistry.getInstance().stopModules(RuntimeEnvironment.getApplication(), true);
         AuthActivity auth = launch();
         submit(auth, backend.serverAddress(), user, password);
         Set<Integer> chosen = new HashSet<>();
         return await("the dashboard after signing in as " + user, () -> {
             for (int list : new int[] {R.string.auth_select_firm, R.string.auth_select_branch}) {
-                View row = firstRowUnder(auth, auth.getString(list));
+                View row = rowUnder(auth, auth.getString(list), list == R.string.auth_select_firm ? firm : branch);
                 if (row != null && chosen.add(list)) {
                     row.performClick();
                 }
@@ -259,13 +267,21 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
-    /** The first row of the list whose title text is shown, or null. */
-    private static View firstRowUnder(Activity activity, String title) {
+    /**
+     * The first row that shows exactly this text (the first row when the text is null) of the list
+     * whose title text is shown, or null.
+     */
+    private static View rowUnder(Activity activity, String title, String text) {
         View titleView = find(activity, R.id.fragment_base_recycler_title_text);
         if (titleView == null || !title.equals(text(titleView))) {
             return null;
         }
         ViewGroup list = activity.findViewById(R.id.fragment_base_recycler_item_recycler);
-        return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text == null || withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
